When a user of the onboarding walkthrough has refused the camera or storage permission for good, the settings dialog sends them to the system settings. If they grant the permission there and come back, nothing happens: they are still on the take-picture page and have to guess that a second tap is needed. Returning with the permission granted should carry on towards the camera screen by itself, even if the system rebuilt the activity in the meantime. Returning without granting it should leave them on the page, with no new prompt. Closing the dialog without going to settings must stay without effect.

The take-picture path asks for the camera first, then for storage, and then opens the camera screen. When one of those is refused for good, handleCameraPermission shows a dialog with a type, either "camera" or "storage". The enable tap arrives at camerEnableClick, which calls DeviceManager.openSettings with request code 101. That is the last thing the activity does about it. Nothing records that the user left to repair a permission.

On the way back, onResume only publishes the screen name in Global.forgroundActivity. So a user who has just done what the dialog asked sees the same page as before, with no sign that the grant was noticed. The path can go on only if they tap take picture again. For a first-use walkthrough that is a poor place to stall, because the user has already said twice that they want the camera.

Two facts are missing at the moment of return: that the user went to settings from the dialog, and which permission it was about. The second is lost early, since camerEnableClick receives only a result code, and its own comment says the code is ignored. handleCameraPermission does know the type, so that is where I remember it. The first fact belongs to the enable tap, so a boolean is set there, just before the hand-off to settings.

I keep these as two fields rather than one. If the type alone marked a trip, closing the dialog without enabling would look the same as going to settings, and the next ordinary onResume could act on it. With the boolean, a dismissed dialog leaves mSettingsOpened false and the return logic stops at its first check. The remembered type then lies idle until another dialog overwrites it.

The request code 101 suggests the alternative of handling the return in onActivityResult. I decide against it because it rests on how DeviceManager.openSettings starts the screen, which would have to be checked, and a settings screen started in its own task can deliver a cancelled result before the user has done anything. onResume runs when this activity is in front again, whichever way the user comes back, including through the launcher or the recent apps screen.

On return I first look at the permission silently with ContextCompat.checkSelfPermission, and only go on if it is granted. Simply starting the request chain on every return would be shorter, but a permission that is still refused for good would probably report that at once and bring the dialog straight back. The user could then bounce between dialog and page without having asked for anything. A silent check lets someone who changed their mind land quietly on the page.

When the permission is there, I restart at checkCameraPermission for both types instead of jumping to the step after the repaired one. A permission that is already held should pass straight through the request helper, so the restart probably costs nothing the user can see. It also covers the storage case in which the user turned the camera off during the same visit: the path asks for the camera again instead of opening a camera screen that cannot work. The order and the final hand-over stay in the methods that own them today.

Take the camera case. The dialog is shown with "camera", the user taps enable, grants the camera and returns. Under the present lines onResume sets the screen name and ends there. Under the new ones mSettingsOpened is true and mRefusedPermission is "camera", so both are cleared, Manifest.permission.CAMERA is found granted, and checkCameraPermission runs, which leads on to storage. If storage turns out to be refused for good as well, handleCameraPermission is called with "storage" and a second trip can follow in the same way.

Now the same start, but the user comes back without granting anything. The fields are cleared again, the check finds the camera missing, and nothing further happens. The visible result equals today's. A later onResume, for instance after a phone call, finds mSettingsOpened false and does nothing either. Clearing before the check matters for that: each enable tap buys exactly one attempt, and anything the restarted chain sets in turn is not wiped afterwards.

The system may destroy the activity while settings is in front, and plain fields would then be lost in precisely the situation they exist for. So both values go into the instance state under their own keys, and onCreate reads them back before initializeView. With no saved state the fields keep their initial "" and false, so a normal launch behaves as it does now. Both reads also carry defaults, in case a bundle lacks the keys.

The type is saved even when the boolean is false, because the activity can be rebuilt while the dialog is still showing. If the restored dialog then reports an enable tap, the activity still knows which permission it was about. Whether that dialog reconnects to the activity after a rebuild depends on its own code and still has to be checked. If it does not, the outcome is no worse than now.

A small weakness remains if openSettings does not manage to open anything. The flag then stays set until the next onResume, whatever causes it. That is harmless: the path only goes on if the refused permission has been granted by then, which is what the user asked for. An unknown or empty type counts as not granted, so a mismatch can never start the chain by accident.

The effects outside this path are small. SplashActivity and AnimationSplashActivity start this screen, and they need no new extra. The dialog still gets the same type and number, and openSettings still gets 101. The header comment says how the take-picture path runs, so it has to mention the return from settings too, and the comments on the dialog methods should say what is now remembered there.

A test should pin down four cases: an enable tap followed by a granted permission and onResume moves the path on; the same without the grant starts no request; a shown dialog without an enable tap leaves onResume inert even when the permission is granted; and a second onResume after a handled return does nothing more. A fifth should save the state after the enable tap, rebuild the activity from it with the permission granted, and expect the path to continue. Running the first case for both "camera" and "storage" guards the mapping from type to permission.

@@ -3,14 +3,17 @@
  * arrow and a skip link. Page fragments report taps through their listener interfaces, and the
  * activity turns each tap into a page jump or into leaving the flow. There are two ways out. A
  * picture tap opens the editor directly. A take-picture tap asks for camera permission and then
- * storage permission before it opens the camera screen. The ONBOARDING_KEY extra decides whether
- * the overlay preferences are reset and how the camera screen replaces this one.
+ * storage permission before it opens the camera screen. When one of them was refused for good, a
+ * dialog offers the system settings, and the take-picture path goes on by itself if the user comes
+ * back with that permission granted. The ONBOARDING_KEY extra decides whether the overlay
+ * preferences are reset and how the camera screen replaces this one.
  */
 package com.dortetec.view.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +56,11 @@
         OnBoardTakePictureragment.OnItemSelectedListener, CameraStorageDialogFragment.CameraStorageClickListener {
 
     private static final String TAG = "OnBoardingActivity";
+
+    // Instance state keys for a trip to the settings screen that has not come back yet.
+    private static final String STATE_REFUSED_PERMISSION = "STATE_REFUSED_PERMISSION";
+    private static final String STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED";
+
     private TabLayout circularTablayout;
     private ViewPager viewPager;
 
@@ -64,6 +73,19 @@
      * null; the value "quick_tips" marks a launch from the tips screen.
      */
     private String mKey = "";
+
+    /**
+     * Type ("camera" or "storage") that the settings dialog was last shown for, or "" when there is
+     * none. The dialog's enable tap does not say which permission it was about, so the activity
+     * remembers it here.
+     */
+    private String mRefusedPermission = "";
+
+    /**
+     * True from the dialog's enable tap until the next onResume, which is the return from the
+     * settings screen. Stays false when the user closes the dialog without tapping enable.
+     */
+    private boolean mSettingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,7 @@
             Copilot.getInstance().Report.logEvent(new OnBoardingStartedAnalyticsEvent("fromPush",
                     "onboarding_started"));
         }
+        restoreSettingsTrip(savedInstanceState);
         initializeView();
         Copilot.getInstance().Report.logEvent(new ScreenLoadAnalyticsEvent("onboarding"));
         setTypeface();
@@ -260,9 +283,11 @@
 
     /**
      * mType ("camera" or "storage") tells the dialog which permission was refused for good; its
-     * enable tap comes back through camerEnableClick.
+     * enable tap comes back through camerEnableClick. The type is also remembered, so that a
+     * return from the settings screen can check the right permission.
      */
     private void handleCameraPermission(String mType) {
+        mRefusedPermission = mType;
         CameraStorageDialogFragment cameraStorageDialogFragment = new CameraStorageDialogFragment();
         cameraStorageDialogFragment.getInstance(this, mType, 3).show(getSupportFragmentManager(), "dialog");
     }
@@ -270,7 +295,9 @@
     @Override
     public void camerEnableClick(int resultCode) {
         // The dialog's result code is ignored; each enable tap hands off to
-        // DeviceManager.openSettings with request code 101.
+        // DeviceManager.openSettings with request code 101. The flag tells the next onResume that
+        // the user is coming back from there.
+        mSettingsOpened = true;
         DeviceManager.openSettings(this, 101);
     }
 
@@ -353,6 +380,64 @@
         // Publishes this screen's name as the foreground activity for other code that reads
         // Global.
         Global.forgroundActivity = "OnBoardingActivity";
+        continueAfterSettings();
+    }
+
+    /**
+     * Goes on with the take-picture path when the user returns from the settings screen with the
+     * refused permission granted. Without the grant the user simply stays on the page; asking again
+     * here would bring the settings dialog straight back.
+     */
+    private void continueAfterSettings() {
+        if (!mSettingsOpened) {
+            return;
+        }
+        // Cleared before anything else, so one enable tap leads to one attempt and a new dialog
+        // raised by the chain below can store its own type.
+        String returnedPermission = mRefusedPermission;
+        mSettingsOpened = false;
+        mRefusedPermission = "";
+        if (isPermissionGranted(returnedPermission)) {
+            // Starts at the first link for both types, because the other permission may have been
+            // switched off during the same visit to the settings.
+            checkCameraPermission();
+        }
+    }
+
+    /**
+     * Looks up the permission behind a dialog type without prompting the user. Any type other than
+     * "camera" and "storage" counts as not granted.
+     */
+    private boolean isPermissionGranted(String mType) {
+        String permission;
+        if (mType.equals("camera")) {
+            permission = Manifest.permission.CAMERA;
+        } else if (mType.equals("storage")) {
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the settings screen is in front. The type is
+        // saved even before the enable tap, since the dialog may still be showing.
+        outState.putString(STATE_REFUSED_PERMISSION, mRefusedPermission);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch has no saved state and keeps the
+     * initial values, so its first onResume has nothing to continue.
+     */
+    private void restoreSettingsTrip(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRefusedPermission = savedInstanceState.getString(STATE_REFUSED_PERMISSION, "");
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
     }
 
 
